Callers can open the cutout screen with an "only_look" extra to show an image without editing it. The screen reads that flag and ignores it: the full editor comes up, the model is prepared, touches paint on the image, and "complete" saves a new copy. When the screen is opened with the flag set, it should be a real view-only screen. The photo is shown, but the editing, undo, matting, background and save controls are hidden, touches cannot change the image, and leaving is the only action left. Opening the screen without the flag must behave exactly as it does today.

Today addViewIntoContent reads the path and then sets isLook from the "only_look" intent extra. Nothing reads isLook after that. Every launch falls through to the same setup. The tip text is set to transparent and the preview circle is painted. When a path exists, kouTuTask.initMatModel runs, the view is put in mode 1, a cutout listener is attached, the photo is loaded, and a touch listener is attached. The buttons are then highlighted and the slider is wired. So a caller that asks for a look-only screen gets the full editor.

This does more than show extra buttons. dismissLoading sets isUpdateImage to true after every finished load, and the comment there says tvComplete will then save even if the user has not touched the image. In a screen meant for viewing, one tap on complete would run DeepWaterUtils.dowWaterMark and write a new "kt_image" copy. It would then jump to the preview and close. A single stray touch on the view also sets isUpdateImage and, in mode 1, probably alters the bitmap. A viewer should be able to do neither.

Take an intent with image_path "/sdcard/a.jpg" and only_look true. Under the present lines the model is initialised, mode 1 is set, and the photo loads. isUpdateImage becomes true once loading ends, and tvComplete saves. Under the new lines the same intent shows the photo and hides the cut, eraser, undo, matting, background and complete controls, along with the radius panel and the colour preview. kouTuTask is never initialised, and touches on the view are consumed before the view can act on them.

The smallest safe shape is an early branch right after isLook is read: if it is set, call a separate look-mode setup and return. I prefer this to splitting the existing body into edit and look halves. The edit path is what the app and the tests use today. Leaving its lines exactly where they are guarantees that a launch without the flag runs the same statements in the same order. The tests start the activity with a null intent payload, so getBooleanExtra returns false and they take the old path untouched. Moving the edit setup into its own method would read a little more symmetrically, but it would relocate a lot of lines only for looks.

The look-mode setup writes its own tip text into tvBgColorTip, because the transparent-background wording means nothing there. It hides the editing controls. btnPixCut and btnPixEraser are already injected fields, so they are hidden directly. The others, btnPixLast, btnAiMatting, btnPixBg and tvComplete, exist as ids because onClick is bound to them, but they have no fields. I look them up with findViewById through a small helper that skips a missing view. I do not add @ViewInject fields for them because tvComplete probably lives in the base activity's title bar rather than in activity_image_picker_pix. A lookup that tolerates null is safer than an injection I cannot be sure resolves. llPaintSize and ivBgColor are set to GONE as well, since the radius and the background colour only matter when editing.

The photo still loads through setPhoto, and it still needs the loading dialog. A cutout listener is therefore attached that shows and closes LProgressLoadingDialog the same way the edit path does. Its dismissLoading deliberately does not set isUpdateImage. Nothing in look mode can save, and a flag that claims an edit happened would be false. canBack stays empty as it is today.

Blocking touches is the delicate part. The existing code calls mCutoutView.setOnTouchListener with the view's own CutoutView.OnTouchListener. That interface is a callback with a no-argument onTouch, and it probably fires from inside the view's own touch handling, so it cannot stop anything. CutoutView is declared in the layout and injected as a view, so it is an android View and it inherits View.setOnTouchListener(View.OnTouchListener). Passing an explicit new View.OnTouchListener picks that overload, and returning true from it consumes the event before onTouchEvent runs, which is probably where the view paints. This needs an import of android.view.MotionEvent. If CutoutView relies on the platform listener for its own purposes, replacing it in look mode only disables behaviour that look mode must not have anyway. That assumption about the view's internals still has to be checked on a device.

setMode is not called in look mode. Both modes only govern what touches do, and touches never reach the view, so choosing one would only suggest an editing state that does not exist. The slider is not wired either, because its panel is hidden and setEraserRadius has no effect without touches.

An empty path in look mode has nothing to show. The edit path tolerates an empty path silently because the user can still press buttons. A viewer with no image and no controls would just be a blank screen with a back arrow, so here the setup shows a long toast saying the image path is empty and returns before attaching listeners or loading. Besides the new tip text, this is one of two user-visible messages the feature introduces; the other is the look-mode alert in onClick.

onClick also gets a guard at the top. When isLook is set and the clicked id is anything but ivLeft, a dialog alert says the screen is in look mode and the click is dropped. With the controls hidden this should not normally happen. But onClick is bound by annotation to all seven ids, and a hidden view can still receive a programmatic performClick. Without the guard, the btnAiMatting branch would call onStartModel on a kouTuTask that was never initialised, and tvComplete would fall to its "no changes" alert, which is misleading here. ivLeft still reaches finish exactly as before. When isLook is false the guard is skipped and the dispatch is unchanged.

Several comments have to change to stay true. The class header describes only the editing flow and should mention that the "only_look" extra opens a view-only variant. isLook gets a doc comment saying what it now controls. The kouTuTask comment says initMatModel runs only when a path was given; it must now also say that this is only outside look mode. The comments inside the edit path still describe that path accurately, because it is reached only when isLook is false, so they stay as they are.

A test should pin down several things. Starting with only_look true and a path leaves the cut, eraser, undo, matting, background and complete controls and the radius panel not visible, and the tip shows the look-mode text. A touch event dispatched to the cutout view is consumed and leaves isUpdateImage false. Clicking tvComplete through onClick in that state shows the look-mode alert and does not open the preview screen or finish. ivLeft still finishes. Existing cases that start the screen with null extras must keep passing unchanged, which is the strongest check that the edit path was not disturbed. The slider case belongs there too: in edit mode, dragging to 0 still clamps the radius to 1 and shows "涂改半径:1".

@@ -5,7 +5,8 @@
  * switches the view between mode 1 and mode 2, undoes, picks a background colour, runs the
  * KouTuTask model or saves. Two fields tie these steps together: currentBgColor, which feeds both
  * saving and the model, and isUpdateImage, which edits and finished loads set and which gates
- * saving.
+ * saving. When the intent carries "only_look" as true the screen is a viewer instead: the photo is
+ * shown, every editing and saving control is hidden and touches cannot change the image.
  */
 package company.szkj.piximage.ui.kt;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +44,10 @@
      * listener keeps it at 1 or more.
      */
     private int eraserPaintSize = 10;
+    /**
+     * Read from the "only_look" extra. When true, addViewIntoContent sets up the view-only screen
+     * instead of the editor, and onClick refuses everything except leaving.
+     */
     private boolean isLook;
     /**
      * Stays false until a touch, a finished load in the view or a successful model run sets it;
@@ -51,8 +57,8 @@
     @ViewInject(R.id.ivBgColor)
     private ImageView ivBgColor;
     /**
-     * Set up with initMatModel only when a path was given, and run from the automatic-matting
-     * dialog.
+     * Set up with initMatModel only when a path was given outside look mode, and run from the
+     * automatic-matting dialog.
      */
     private KouTuTask kouTuTask = new KouTuTask();
     @ViewInject(R.id.llPaintSize)
@@ -79,6 +85,11 @@
         this.path = intent.getStringExtra("image_path");
         Log.i("IConstant", "PickerImagePixActivity:path -- >: " + this.path);
         this.isLook = intent.getBooleanExtra("only_look", false);
+        // Look mode has its own setup; the editor below is reached only when the flag is false.
+        if (this.isLook) {
+            initLookMode();
+            return;
+        }
         this.tvBgColorTip.setText("当前抠图保留背景颜色为:透明");
         // The preview starts as a white circle, and the transparency icon is set after it because
         // refreshImageColor clears the foreground image.
@@ -153,6 +164,12 @@
     @OnClick({R.id.ivLeft, R.id.tvComplete, R.id.btnPixCut, R.id.btnPixLast, R.id.btnPixEraser, R.id.btnAiMatting, R.id.btnPixBg})
     private void onClick(View view) {
         int id = view.getId();
+        // In look mode only leaving is allowed; the other controls are hidden, and a click that
+        // still arrives is refused instead of changing or saving the image.
+        if (this.isLook && id != R.id.ivLeft) {
+            AlertUtil.showDialogAlert(this.mActivity, "当前为查看模式，无法修改图片!");
+            return;
+        }
         // btnAiMatting is handled in the else branch; the other buttons go through the switch,
         // whose inner switch covers ivLeft and tvComplete.
         if (id != R.id.btnAiMatting) {
@@ -275,6 +292,65 @@
     }
 
     /**
+     * Sets up the view-only screen: the photo at the intent's path is shown, every editing and
+     * saving control is hidden and touches on the cutout view are consumed, so the image cannot
+     * change and isUpdateImage stays false. The model is not initialised because it can never be
+     * started here.
+     */
+    private void initLookMode() {
+        this.tvBgColorTip.setText("当前为查看模式，无法修改图片");
+        this.btnPixCut.setVisibility(View.GONE);
+        this.btnPixEraser.setVisibility(View.GONE);
+        hideView(R.id.btnPixLast);
+        hideView(R.id.btnAiMatting);
+        hideView(R.id.btnPixBg);
+        hideView(R.id.tvComplete);
+        this.llPaintSize.setVisibility(View.GONE);
+        this.ivBgColor.setVisibility(View.GONE);
+        // With nothing to show and no controls left, an empty path is reported instead of
+        // leaving a blank screen.
+        if (TextUtils.isEmpty(this.path)) {
+            AlertUtil.showLong(this.mActivity, "图片路径为空，无法查看!");
+            return;
+        }
+        this.mCutoutView.setOnCutoutListener(new CutoutView.OnCutoutListener() {
+            @Override
+            public void canBack(int count) {
+            }
+
+            @Override
+            public void showLoading() {
+                LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "");
+            }
+
+            @Override
+            public void dismissLoading() {
+                // Loading only finishes showing the photo here; it is not counted as a change.
+                LProgressLoadingDialog.closeDialog();
+            }
+        });
+        this.mCutoutView.setPhoto(this.path);
+        // The platform listener runs before the view's own touch handling, so consuming every
+        // event keeps either mode from painting on the image.
+        this.mCutoutView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the view with the given id if the screen has one.
+     */
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Paints a filled circle in the given colour and clears the
      * foreground image. If Color.parseColor rejects the string, the exception is caught before
      * setBackground, so the view stays unchanged.
